The secure-launcher message decodes each of its boolean slots by checking whether the stored int equals exactly 1. Any other non-zero value, such as 2 or -1, is read back as false. The platform's own Parcel boolean convention treats every non-zero int as true, so a sender that follows that convention can have an enabled, allow or block setting silently turn off on the receiving side. Every flag slot should decode as true for any non-zero value. The slot layout and what this class writes must stay exactly as they are.

The Parcel constructor rebuilds 22 flags: enabled, ten allow flags and eleven block flags, including the peeking-notification one. Each is rebuilt with the same expression, parcel.readInt() == 1. The comment above the first of them says it plainly: booleans are stored as ints, and only 1 maps back to true. writeToParcel always emits exactly 1 or 0 for these fields, so a parcel written by this class round-trips correctly. The weakness is in what the reader accepts from anything else.

The platform defines the meaning of an int used as a boolean in a Parcel. Parcel.readBoolean and the boolean-array helpers treat any non-zero int as true. This class uses a stricter rule, and the difference only shows when a slot holds a value other than 0 or 1. In that case the current code answers false, which is the opposite of what the platform's own reader would answer. For a configuration object whose job is to tell the launcher what to allow and what to block, flipping a setting to off without any signal is a real correctness fault. Nothing throws and nothing is logged. The setting simply reads as if it had not been requested.

Two examples show the difference. Suppose the slot for blockHomeKey holds 2. Today blockHomeKey becomes false. After the fix it becomes true. Suppose the slot for allowStatusBar holds -1. Today the flag reads false, and after the fix it reads true. A slot holding 0 gives false under both rules, and a slot holding 1 gives true under both. So every parcel this class writes decodes to the same values it decodes to now.

I want one place that defines how a flag slot is decoded, so the 22 reads cannot drift apart again. A small private static helper that takes the Parcel and returns readInt() != 0 does that. Each boolean assignment in the constructor then calls it. The alternative is to rewrite each expression inline as readInt() != 0. That works, but it leaves 22 copies of the rule, and the next field added at the end of the layout could easily be written with the old comparison again. The helper also gives the rule a short doc comment that names the platform convention, which explains the choice better than a bare comparison.

I considered calling Parcel.readBoolean directly. It exists only on newer API levels, and this shared library probably still supports older devices. The helper keeps the same meaning without tying the class to a minimum platform version. It uses only readInt, which the file already calls.

appIconSize must not go through the helper. It is the one int slot that carries a real number, and the existing comment says that any value, including zero or a negative one, round-trips unchanged. That read stays parcel.readInt() exactly as it is. The same applies to the string slots: wallpaper, the four app strings, landscapeWallpaper and the two allowed-name strings keep their readString calls in the same positions.

The order of reads must not change at all. The layout is positional, with 31 slots, and the comments pin the block flags to slot 17 and the landscape wallpaper to slot 27. The helper consumes exactly one int, just as each current expression does, so every later slot stays aligned. I keep each assignment on its own line, in the same sequence and beside the same field, so a side-by-side check against writeToParcel remains easy.

writeToParcel needs no logic change. Emitting 1 and 0 is the canonical encoding, and changing it would alter what older readers of this class, still using the exact-1 rule, receive. That would be a format change, which I want to avoid. What does need attention is the documentation that describes the rule. The constructor comment claiming that only 1 maps back to true becomes false and has to say that any non-zero int is read as true. I also want a short note at the start of the boolean writes. It should say the writer always produces exactly 1 or 0, and that the reader is deliberately more lenient. Without it, someone could later tighten one side or the other without understanding that the asymmetry is intended.

There are edge cases in how the helper reads values. Integer.MIN_VALUE and other large magnitudes are non-zero, so they decode as true, which is consistent with the platform. Reading past the end of the data returns 0 from Parcel.readInt, so a truncated parcel still yields false for the missing flags, the same as now. Null strings are untouched, because no string read changes.

Callers that build a SecureLauncher from a parcel produced by writeToParcel see no difference, because those parcels only ever contain 1 or 0 in flag slots. The only observable change is for parcels whose flag slots hold other non-zero values, and for those the new answer matches what the platform would report. The CREATOR, describeContents and toString are unaffected. toString prints most of the decoded booleans, so it shows true where it used to show false for such parcels, and that is the intended correction.

A test should cover both directions. It should build a Parcel by hand in the exact slot order and write 2, -1 and Integer.MAX_VALUE into a few flag slots. Useful targets are enabled, blockHomeKey, allowStatusBar and blockPeekingNotifications, since the last one sits after appIconSize. After resetting the data position, it should construct a SecureLauncher and confirm through toString that those flags print as true, apart from enabled, which toString does not print. A second case should write 0 into every flag slot and expect false everywhere. A third should round-trip an instance through writeToParcel and the constructor and confirm the output is unchanged. A fourth should put a negative appIconSize next to non-zero flags and check that the icon size survives as the same negative number, which proves the raw int slot was not routed through the flag helper.

The whole fix therefore consists of the helper and its comment, the 22 flag reads in four groups within the constructor, the corrected constructor comment, and the explanatory note above the first boolean write. Nothing else in the class needs to change.

@@ -70,45 +70,54 @@
         // A string leads this parcel, unlike the kiosk classes that start with the enabled int, so
         // a parcel written by one of those types would be misread here.
         this.wallpaper = parcel.readString();
-        // Booleans are stored as ints, and only 1 maps back to true.
-        this.enabled = parcel.readInt() == 1;
-        this.allowAgentIconOnHomeScreen = parcel.readInt() == 1;
-        this.allowBluetoothSetting = parcel.readInt() == 1;
-        this.allowWiFiSettings = parcel.readInt() == 1;
-        this.allowApplicationSetting = parcel.readInt() == 1;
+        // Booleans are stored as ints, and any non-zero value maps back to true, as with the
+        // platform's own Parcel boolean reads.
+        this.enabled = readFlag(parcel);
+        this.allowAgentIconOnHomeScreen = readFlag(parcel);
+        this.allowBluetoothSetting = readFlag(parcel);
+        this.allowWiFiSettings = readFlag(parcel);
+        this.allowApplicationSetting = readFlag(parcel);
         this.appName = parcel.readString();
         this.appIdentifier = parcel.readString();
         this.appCategory = parcel.readString();
         this.appNameFontColor = parcel.readString();
-        this.allowMultiWindowMode = parcel.readInt() == 1;
-        this.allowTaskManager = parcel.readInt() == 1;
-        this.allowNavigationBar = parcel.readInt() == 1;
-        this.allowStatusBar = parcel.readInt() == 1;
-        this.allowStatusBarExpansion = parcel.readInt() == 1;
-        this.allowSystemBar = parcel.readInt() == 1;
+        this.allowMultiWindowMode = readFlag(parcel);
+        this.allowTaskManager = readFlag(parcel);
+        this.allowNavigationBar = readFlag(parcel);
+        this.allowStatusBar = readFlag(parcel);
+        this.allowStatusBarExpansion = readFlag(parcel);
+        this.allowSystemBar = readFlag(parcel);
         // Ten key-block flags follow, from the power key through the menu key, each taking one int
         // slot.
-        this.blockPowerKey = parcel.readInt() == 1;
-        this.blockVolumeUpKey = parcel.readInt() == 1;
-        this.blockVolumeDownKey = parcel.readInt() == 1;
-        this.blockHomeKey = parcel.readInt() == 1;
-        this.blockBackKey = parcel.readInt() == 1;
-        this.blockZoomIn = parcel.readInt() == 1;
-        this.blockZoomOut = parcel.readInt() == 1;
-        this.blockVoiceAssist = parcel.readInt() == 1;
-        this.blockCameraKey = parcel.readInt() == 1;
-        this.blockMenuKey = parcel.readInt() == 1;
+        this.blockPowerKey = readFlag(parcel);
+        this.blockVolumeUpKey = readFlag(parcel);
+        this.blockVolumeDownKey = readFlag(parcel);
+        this.blockHomeKey = readFlag(parcel);
+        this.blockBackKey = readFlag(parcel);
+        this.blockZoomIn = readFlag(parcel);
+        this.blockZoomOut = readFlag(parcel);
+        this.blockVoiceAssist = readFlag(parcel);
+        this.blockCameraKey = readFlag(parcel);
+        this.blockMenuKey = readFlag(parcel);
         // The landscape wallpaper sits after the block flags rather than beside the first
         // wallpaper, so it is the 27th slot, not the second.
         this.landscapeWallpaper = parcel.readString();
         // Icon size is copied as a raw int with no 0/1 mapping, so any value, including zero or a
         // negative one, round-trips unchanged.
         this.appIconSize = parcel.readInt();
-        this.blockPeekingNotifications = parcel.readInt() == 1;
+        this.blockPeekingNotifications = readFlag(parcel);
         // Two free-form strings whose internal format is not interpreted here; a null value
         // survives the round trip.
         this.allAllowedAppNames = parcel.readString();
         this.allAllowedPackageNames = parcel.readString();
+    }
+
+    /**
+     * Decodes one boolean slot the way the platform's Parcel boolean reads do: any non-zero int is
+     * true, zero is false. Consumes exactly one int, so the slot layout is unchanged.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 
     @Override
@@ -157,6 +166,8 @@
         // Must stay slot-for-slot identical to the Parcel constructor; inserting a new field
         // anywhere but in the same position on both sides shifts every later value.
         parcel.writeString(this.wallpaper);
+        // Flags are always written as exactly 1 or 0; the constructor deliberately accepts any
+        // non-zero value as true, so this encoding must not be changed to match it.
         parcel.writeInt(this.enabled ? 1 : 0);
         parcel.writeInt(this.allowAgentIconOnHomeScreen ? 1 : 0);
         parcel.writeInt(this.allowBluetoothSetting ? 1 : 0);
